Weekly welfare rows misbehave when an item lacks data. If an item has no image URL, a reused row still draws the previous item's picture over the default drawable. Once a row has shown that default drawable, it stays behind later pictures. An item whose course type is not 1 and whose price is null or empty still gets a visible price starting with "￥". A row should show only its own item's data: just the default image when the URL is missing, no default left behind real pictures, and no price or label when the applicable price is missing, whatever the course type.

All of these faults come from binding an item that lacks a field. `RecyclerView` reuses holders, so `onBindViewHolder` has to set every visual property for the new item, including the ones that only matter when a value is absent. The present code does this for some fields and not for others.

The image is the first case. When `imgUrl` is null or empty, the code only calls `setBackgroundResource(R.drawable.ic_default_image)` on `gifImage`. A background is painted beneath the view's image drawable, and nothing on that path clears the image drawable. If the holder previously displayed a loaded picture, that picture stays on top and the default drawable is hidden behind it, so the row shows another item's artwork beside its own price.

The reverse transition has a smaller fault. The branch for a usable URL goes straight to choosing a loader and never touches the background that the missing-URL branch has set. After one item without an image, the holder keeps `ic_default_image` as its background for every later item. A picture with transparent areas, or one that does not fill the view, then probably lets the default drawable show through.

The price is the third case. For `courseType` 1 the code checks `oriPrice` and hides both text views when it is null or empty. The other branch has no such check: it makes `priceView` visible and sets "￥" followed by `formatPlainNumber(item.perPrice)`. Whatever the formatter returns for an empty value, the row shows at least a currency sign for a price that does not exist. If the formatter does not accept null, binding could even fail, but that depends on `StringFormatUtils` and still has to be checked.

For the missing image I clear the image drawable with `setImageDrawable(null)` and then set the default drawable as the background, in a holder method called `showDefaultImage`. I considered showing the default through the image drawable instead, since a later load would replace it naturally. That would subject it to the view's scale type, though, and could change how the default looks on a fresh row. Keeping it as a background avoids that difference.

For the usable URL I want to undo the default background without assuming what was there before. Setting the background to null would be shorter, but the row layout may give `iv_image` a background of its own, and that would then be lost. So the holder reads `gifImage.background` once in its `init` block, before any bind can alter it, and `restoreImageBackground` puts that drawable back. The property is a nullable `Drawable`, because a view without a background returns null, and assigning null back is valid.

For the price, both course types need the same rule, so I put it in one method, `bindPrice(price, showTitle)`. Copying the `oriPrice` check into the other branch would also work, but it would leave two copies of the visibility logic, and the present fault is exactly that one branch has the check and the other does not. With a single method, `onBindViewHolder` only decides which price applies and whether its label may appear. The hidden case uses `View.GONE` for both views, as course type 1 already does.

Take a holder that has just displayed a picture and is rebound to an item with `imgUrl` "" and `courseType` 2, whose `perPrice` is also "". Under the present lines the old picture remains on screen over the default, and the price view is visible with "￥" plus whatever the formatter makes of "". Under the new lines the image drawable is null, the background is `ic_default_image`, and both price views are `GONE`.

Now take an item with `courseType` 2 and `perPrice` "99". Both versions hide the label, show the price view and set "￥" plus `formatPlainNumber("99")`, so items with complete data keep their price text. With `courseType` 1 and `oriPrice` "99", the label and the price are both visible before and after. The early return in `bindPrice` cannot leave a later row hidden, because the path with a price sets the visibility of both views every time.

One edge remains outside this change. If a load for the previous item is still running when the row is rebound to an item without a URL, its result could arrive after the image has been cleared. Whether the loaders cancel or ignore such results is something to check in `GifLoader` and `ImageLoader2`; I do not want to guess at a cancel call here. The fix covers pictures already displayed when the row is reused.

Nothing changes for callers. `WeekWelfareHolder` creates the adapter without arguments and passes in two listeners, and neither step is affected. The new methods sit on the view holder and the saved background is private to it. The comments do need attention: the opening description says that whether the price shows depends on the course type, and the comment above the price branch says any other type shows `perPrice`. Both would be incomplete once a missing price hides the views, so I reword them.

A test should reuse a single holder, because a fresh holder per item would miss the image faults. It should bind an item with a picture, or set a drawable on `gifImage` directly, then bind one without a URL and assert that the image drawable is null. Binding an item with a URL afterwards should bring back the background the holder had at creation. For prices, it should cover null, empty and "99" for course types 1 and 2, checking the visibility of both text views each time, and finish with a priced item after an unpriced one to show that the views reappear.

@@ -1,12 +1,14 @@
 /*
  * Binds weekly welfare section items into RecyclerView rows. Each row shows a main image, loaded
- * either through the GIF path or as a fitted static image, plus a shop icon and a price. Whether
- * the price shows, which price it is and whether its label shows all depend on the item's course
- * type. Rows are read from the public items list by position, and getItemCount reports that list's
+ * either through the GIF path or as a fitted static image, plus a shop icon and a price. The
+ * item's course type decides which price is used and whether its label shows. An item without an
+ * image URL shows only the default drawable, and an item whose price is missing shows no price.
+ * Rows are read from the public items list by position, and getItemCount reports that list's
  * size.
  */
 package com.telvario.magic.ui.main.adapter.holder.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
         val priceTitleView: TextView
         val priceView: TextView
 
+        // The background the main image has when the holder is created, kept so that a reused row
+        // can return to it after showing the default drawable.
+        private val layoutBackground: Drawable?
+
         init {
             // Each lookup is forced non-null, so a layout missing any of these ids throws here
             // when the holder is created.
@@ -53,6 +59,7 @@
             priceView = itemView.findViewById<TextView>(R.id.tv_price)!!
             shopIcon = itemView.findViewById<ImageView>(R.id.iv_shop)!!
             priceTitleView = itemView.findViewById<TextView>(R.id.tv_price_title)!!
+            layoutBackground = gifImage.background
 
             // The handler reads back the row position that onBindViewHolder stored in the view's
             // tag.
@@ -64,6 +71,35 @@
         private fun readPositionTag(v: View): Int {
             // The cast expects an Int tag, which exists once the holder has been bound.
             return v.tag as Int
+        }
+
+        /**
+         * Shows only the default drawable. The image drawable is cleared first, because a reused
+         * row would otherwise keep drawing the previous item's picture over the background.
+         */
+        fun showDefaultImage() {
+            gifImage.setImageDrawable(null)
+            gifImage.setBackgroundResource(R.drawable.ic_default_image)
+        }
+
+        /** Removes a default drawable that an earlier item may have left behind the image. */
+        fun restoreImageBackground() {
+            gifImage.background = layoutBackground
+        }
+
+        /**
+         * Shows the price, with its title label if showTitle is set. A null or empty price hides
+         * both views.
+         */
+        fun bindPrice(price: String?, showTitle: Boolean) {
+            if (price.isNullOrEmpty()) {
+                priceTitleView.visibility = View.GONE
+                priceView.visibility = View.GONE
+                return
+            }
+            priceTitleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+            priceView.visibility = View.VISIBLE
+            priceView.text = "￥" + StringFormatUtils.formatPlainNumber(price)
         }
     }
 
@@ -83,11 +119,11 @@
         itemHolder.itemView.tag = position
         val item: SectionItemBean = items.get(position)
 
-        // A null or empty URL sets the default drawable as the background, and no loader is
-        // called.
+        // A null or empty URL shows only the default drawable, and no loader is called.
         if (item.imgUrl.isNullOrEmpty()) {
-            itemHolder.gifImage.setBackgroundResource(R.drawable.ic_default_image)
+            itemHolder.showDefaultImage()
         } else {
+            itemHolder.restoreImageBackground()
             // URLs that ImageLoader2 reports as GIFs go to GifLoader; all others go to loadFit at
             // the same 467 by 366 size.
             if (ImageLoader2.isGif(item.imgUrl)) {
@@ -116,26 +152,12 @@
             item.jumpButtonImg
         )
 
-        // For course type 1, the original price shows with its title label, or both views are
-        // hidden when oriPrice is null or empty. Any other type shows perPrice without the label;
-        // for example, courseType 2 shows "￥" followed by formatPlainNumber(perPrice).
+        // Course type 1 uses the original price with its title label; any other type uses perPrice
+        // without the label. Either way, a null or empty price hides both views.
         if (item.courseType == 1) {
-            if (item.oriPrice.isNullOrEmpty()) {
-                itemHolder.priceTitleView.visibility = View.GONE
-                itemHolder.priceView.visibility = View.GONE
-            } else {
-                itemHolder.priceTitleView.visibility = View.VISIBLE
-                itemHolder.priceView.visibility = View.VISIBLE
-                itemHolder.priceView.text =
-                    "￥" + StringFormatUtils.formatPlainNumber(item.oriPrice)
-            }
-
-
+            itemHolder.bindPrice(item.oriPrice, true)
         } else {
-            itemHolder.priceTitleView.visibility = View.GONE
-            itemHolder.priceView.visibility = View.VISIBLE
-            itemHolder.priceView.text =
-                "￥" + StringFormatUtils.formatPlainNumber(item.perPrice)
+            itemHolder.bindPrice(item.perPrice, false)
         }
 
     }
